In the audio reader's page cache, the lookup that finds the page for an output frame writes the same range check out twice and tracks its result through three nullable variables. This makes the hit, miss and gap cases hard to follow. Simplify the lookup without changing which samples are served.

fillFromPage has three outcomes: currentPage covers timeCeil, the floor page covers it, or nothing does and the method returns false. The present code spreads these over curr, floorPage and page. It tests timeRange.start <= timeCeil && timeCeil <= timeRange.end once inside a let on currentPage and again on floorPage. The floor branch also records failure by leaving page null, and a later null check turns that into the return. The two range checks have to agree, because otherwise a page could be accepted through one path and refused through the other.

I want the range check to live on AudioPage, which already owns timeRange, as a small covers function with both ends inclusive. The lookup then needs a single local page that starts as currentPage and is replaced by the floor page on a miss, with early returns for the failures. A private helper in PageCache would also remove the duplication, but the question concerns only the page's own range. A chain of takeIf and also calls would be shorter still, but it would bury the assignment to currentPage in the middle of an expression, and that assignment matters.

The order of that assignment is the detail to preserve. Today a floor page becomes currentPage even when it ends before timeCeil, and a missing floor page leaves currentPage as it was. So the return for a null floorValue has to come before the assignment, and the covers test after it. The comment describing the miss stays accurate.

Take a currentPage with range 0 to 100 and a second cached page with range 101 to 200. For timeCeil 100, both the present and the new lines keep the first page, since the end is inclusive. For timeCeil 250, both make the second page currentPage and return false. A test should pin down a time exactly on a page's end, a step into the next page, and a gap followed by a covered time. It can drive these through putPage and fillBuffer, which AudioSourceMixPlayerTest already calls directly.

@@ -242,28 +242,14 @@
       // Page coverage is tested at the ceiling of the time, but the sample is read at the
       // fractional time.
       val timeCeil = ceil(time).toLong()
-      var page: AudioPage? = null
-      val curr = currentPage?.let {
-        if (it.timeRange.start <= timeCeil && timeCeil <= it.timeRange.end) it else null
-      }
-      if (curr == null) {
+      var page = currentPage
+      if (page == null || !page.covers(timeCeil)) {
         // On a miss, the floor page becomes currentPage even if it ends before timeCeil. It is
         // only read if its range covers timeCeil; otherwise the method returns false and the
         // caller writes silence.
-        val floorPage = pages.floorValue(timeCeil)
-
-        if (floorPage != null) {
-          currentPage = floorPage
-          if (floorPage.timeRange.start <= timeCeil && timeCeil <= floorPage.timeRange.end) {
-            page = floorPage
-          }
-        }
-
-        if (page == null) {
-          return false
-        }
-      } else {
-        page = curr
+        page = pages.floorValue(timeCeil) ?: return false
+        currentPage = page
+        if (!page.covers(timeCeil)) return false
       }
 
       page.readSample(time, samples)
@@ -525,6 +511,11 @@
     }
 
     /**
+     * Whether the time in nanoseconds lies in this page's range, both ends included.
+     */
+    fun covers(time: Long): Boolean = timeRange.start <= time && time <= timeRange.end
+
+    /**
      * Maps a time inside the page to a fractional frame index and fills one value per entry of the
      * given array. That array must not have more entries than the page has interpolators.
      */
